The booking confirmation screen lets the user tap submit even when the booking details it was opened with are incomplete. Missing ids send an empty request, and a missing or non-numeric price fails during the balance check. Submit should appear dimmed and ignore taps until the booking can actually go through.

initData fills params only when schedule id, stage id and name, and subject id and name are all non-empty. If any is missing, params stays an empty map. Nothing stops the submit tap in that case. checkCoinBalance runs, and if the balance is high enough, submitReservation posts the empty map. The price is never validated either. checkCoinBalance calls Integer.parseInt(price) inside the balance callback. So a missing price, or one like "12.5" or "abc", probably throws there instead of giving any sensible result. The screen already knows, once initData has run, whether a booking is possible. It just never tells the user.

I want initData to decide readiness once and reflect it on tv_vip_order_submit by enabling or disabling it and dimming it. A disabled view does not deliver clicks, so the DebouncedClickListener and allowClick path stay as they are, and no balance request starts for a booking that cannot succeed. I could guard inside the click handler or inside checkCoinBalance, but then the button would look usable and silently do nothing. Doing it at the point where params is built keeps the rule next to the data it depends on. Readiness is params being non-empty and the price parsing as a whole number. I put that check in a small helper that mirrors the parseInt in checkCoinBalance.

Edge cases: the price has already been trimmed by readExtra, so " 100 " parses as 100. An empty price fails the helper's own empty check before parseInt. The views are bound before initData runs, since it already calls setText on them, so setting enabled state there is safe. The click listener set in initViews does not re-enable a disabled view, because setOnClickListener only affects clickability. A test should start the activity with all extras and price "100" and expect submit enabled. With stage_id missing, or price "abc", it should expect submit disabled.

For example, with every extra present and price "100", submit stays enabled at full alpha and behaves as today. Today, price "abc" reaches parseInt after the balance reply. With the new lines, submit is disabled at 0.5 alpha and nothing is requested. With stage_id absent, today's tap can post an empty body, and now submit is disabled.

@@ -71,6 +71,21 @@
     private String readExtra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when price parses as a whole number, so checkCoinBalance can compare it with the balance.
+     */
+    private boolean isPriceValid() {
+        if (price == null || price.equals("")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -98,6 +113,11 @@
             params.put("subject_gid", subjectId);
             params.put("subject_name", subjectName);
         }
+        // Without the booking keys or a whole-number price the request cannot succeed, so submit
+        // is shown dimmed and ignores taps.
+        boolean bookingReady = !params.isEmpty() && isPriceValid();
+        tv_vip_order_submit.setEnabled(bookingReady);
+        tv_vip_order_submit.setAlpha(bookingReady ? 1f : 0.5f);
         if (username != null && !username.equals("")) {
             tv_vip_order_teacher_name.setText(username);
         }
